Several list converters only half do their job. Those for profile files, tag categories, dashboard conversations and matches offer just the bare `gson`, and the one for subscriptions can write a column but not read it. Every DAO therefore has to repeat the rule that an empty or null list is stored as "", and pick the matching type for parsing.

Each of these converters should turn its list into the column text and back, with null and "" read as an empty list. Subscriptions should be readable under counterparts of both existing write names. Existing calls and the stored format must keep working.

The class comment promises that an empty or null list is stored as "", but most of the list converters do nothing to keep that promise. `StringListConverter`, `EnumConverter`, `ConversationListConverter` and `MapConverter` are empty subclasses of `GsonConverter`, so all they give a caller is the inherited `gson`. `LongConverter` applies the rule when it writes, through `toDbString` and `fromList`, and has nothing for the way back. The rule then lives in the callers, where each one has to remember it.

The callers confirm this. `UserDao2` compares the profile files text with "" before it calls `gson.fromJson` with `ProfileFilesTypeToken`, and `DashboardListCallable` parses conversations and matches through `gson` with their type tokens. Tags are already handled better, since `UserDao2` simply calls `toDbString` and `fromDbString` on its tags converter.

The special case matters because Gson does not follow this convention by itself. `gson.fromJson("", type)` returns null rather than an empty list, so a reader that forgets the check puts null into a list. In the other direction, `gson.toJson` gives "[]" for an empty list and "null" for a null one, neither of which is the "" that the comment describes. A type token is a second trap: parsing with the wrong one compiles without complaint, because the result of `fromJson` fits whatever type the caller expects.

I want each of the five converters to own both directions, so I give the four empty ones `toDbString` and `fromDbString`, the names already used for tags. `LongConverter` keeps its two writers and gains `fromDbString`, plus `toList` as the counterpart of `fromList`. That second name only delegates, just as `fromList` delegates to `toDbString`, so the two readers cannot drift apart.

I considered moving the rule into generic helpers on `GsonConverter`. That would save some repetition, but each converter would still need typed functions of its own to fix the element type, and the base class would gain methods that also reach converters which do not hold lists. The rating reader just above `ConversationListConverter` already states the whole rule in one expression, with `isNullOrEmpty()`, `emptyList()` and `gson.fromJson`. Repeating that form keeps every converter readable alone. For the type I use the named token classes such as `ProfileFilesTypeToken` instead of a new anonymous `TypeToken`, so the converter parses with the same type that the DAOs pass today.

With the profile files converter as the example, take a column that holds "". Today the only route is `gson.fromJson("", ProfileFilesTypeToken().type)`, which yields null unless the caller checks first; `fromDbString("")` yields an empty list, and so does `fromDbString(null)`. For writing, `gson.toJson` turns an empty list into "[]", while `toDbString(emptyList())` gives "". A list with entries goes through the same `gson.toJson` call either way, so its text does not change.

A row that already contains "[]" must still load. It is neither null nor empty, so it goes to Gson and comes back as an empty list. One difference is worth knowing: the result for "" is Kotlin's read-only `emptyList()`, whereas Gson normally builds a mutable list. `UserDao2` already returns `EmptyList.INSTANCE` for that case, so this is probably harmless, but a Java caller that adds to a loaded list should be checked before it switches over. Malformed JSON still throws from Gson; I do not want to hide a damaged column behind an empty list.

Nothing existing has to move. The new functions are additions, the constructors stay without parameters, and callers that go through `gson` directly get exactly what they get now. The DAOs can be switched to the new functions later, one at a time. The class comment should also state the reading half of the rule, because that is what lets a DAO drop its own check. `ConversationListConverter` has no comment saying what it serves, so it gets one like the one on `MapConverter`.

A test should cover each of the five converters: null and an empty list write as "", null and "" read as an empty list, "[]" reads as an empty list, and a list with one entry survives a round trip with elements of the right model class. That last check matters most, since it catches a mismatched type token. For subscriptions, the test should also assert that `toList` and `fromDbString` agree on the same text.

@@ -14,6 +14,9 @@
 /**
  * Room type converters of the database: lists and objects are stored as JSON, an empty or null
  * list as "", dates as epoch milliseconds. The DAOs read and write through them.
+ *
+ * Every list converter reads null and "" back as an empty list, so a DAO that uses its functions
+ * needs no check of its own before parsing.
  */
 open class GsonConverter {
     @JvmField
@@ -32,13 +35,26 @@
 }
 
 /** Profile files. */
-class StringListConverter : GsonConverter()
+class StringListConverter : GsonConverter() {
+    /** JSON of the files, "" for null or an empty list. */
+    fun toDbString(files: List<FileModel>?): String = if (files.isNullOrEmpty()) "" else gson.toJson(files)
+
+    /** Files of the column, an empty list for null or "". */
+    fun fromDbString(value: String?): List<FileModel> =
+        if (value.isNullOrEmpty()) emptyList() else gson.fromJson(value, ProfileFilesTypeToken().type)
+}
 
 /** Subscriptions of a user. */
 class LongConverter : GsonConverter() {
     fun toDbString(list: List<SubscriptionModel>?): String = if (list.isNullOrEmpty()) "" else gson.toJson(list)
 
+    /** Subscriptions of the column, an empty list for null or "". */
+    fun fromDbString(value: String?): List<SubscriptionModel> =
+        if (value.isNullOrEmpty()) emptyList() else gson.fromJson(value, SubscriptionsTypeToken().type)
+
     fun fromList(list: List<SubscriptionModel>?): String = toDbString(list)
+
+    fun toList(value: String?): List<SubscriptionModel> = fromDbString(value)
 }
 
 /** Tags. */
@@ -54,7 +70,15 @@
 }
 
 /** Tag categories. */
-class EnumConverter : GsonConverter()
+class EnumConverter : GsonConverter() {
+    /** JSON of the categories, "" for null or an empty list. */
+    fun toDbString(categories: List<TagCategoryModel>?): String =
+        if (categories.isNullOrEmpty()) "" else gson.toJson(categories)
+
+    /** Categories of the column, an empty list for null or "". */
+    fun fromDbString(value: String?): List<TagCategoryModel> =
+        if (value.isNullOrEmpty()) emptyList() else gson.fromJson(value, TagCategoryListType().type)
+}
 
 /** Likes and gifts of the dashboard. */
 class BooleanConverter : GsonConverter() {
@@ -64,10 +88,26 @@
         if (value.isNullOrEmpty()) emptyList() else gson.fromJson(value, object : TypeToken<List<RatingModel>>() {}.type)
 }
 
-class ConversationListConverter : GsonConverter()
+/** Conversations of the dashboard. */
+class ConversationListConverter : GsonConverter() {
+    /** JSON of the conversations, "" for null or an empty list. */
+    fun toDbString(conversations: List<ConversationModel>?): String =
+        if (conversations.isNullOrEmpty()) "" else gson.toJson(conversations)
+
+    /** Conversations of the column, an empty list for null or "". */
+    fun fromDbString(value: String?): List<ConversationModel> =
+        if (value.isNullOrEmpty()) emptyList() else gson.fromJson(value, ConversationListTypeToken().type)
+}
 
 /** Matches of the dashboard. */
-class MapConverter : GsonConverter()
+class MapConverter : GsonConverter() {
+    /** JSON of the matches, "" for null or an empty list. */
+    fun toDbString(matches: List<MatchModel>?): String = if (matches.isNullOrEmpty()) "" else gson.toJson(matches)
+
+    /** Matches of the column, an empty list for null or "". */
+    fun fromDbString(value: String?): List<MatchModel> =
+        if (value.isNullOrEmpty()) emptyList() else gson.fromJson(value, MatchListTypeToken().type)
+}
 
 class ProfileFilesTypeToken : TypeToken<List<FileModel>>()
 
